The tutorial screen forgets where the viewer is. When it is recreated, for example by a rotation, it always opens on the first sub-tab, and choosing a tutorial video always loads it from the start, even if it was half watched.

A recreated screen should show the same tab and sub-tab as before, with a video that was playing carrying on and a paused one staying paused. Each of the two videos should pick up where it was left, including when its sub-tab is tapped again or the user returns from another app. A finished video should start over, and a fresh launch should look as it does today.

The end of onCreate calls selectSubTab1() without looking at savedInstanceState, so a rebuilt screen is treated like a brand new one. The class holds no playback position either: its fields are views and two colour ids. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation also follows from other configuration changes and from the system reclaiming the process, so the gap exists either way.

The second half of the problem sits in playVideo. It hands the address to setVideoURI and calls start() straight away, and setVideoURI begins a fresh load at zero. Someone who is 42 seconds into a 90 second tutorial, switches to the other video and comes back sees the first frame again. These videos explain steps that the user carries out elsewhere, so leaving halfway is the normal way to use them.

I want one source of truth for positions: a map from the raw resource id to milliseconds, plus the id of the video that is currently loaded. Zero works as the "nothing loaded" value because it is never a valid resource id. The map has at most two entries, and keeping the videos apart means that watching one does not disturb the other.

For the selection I could add fields for the chosen tab and sub-tab and have every selector update them. The panels already carry that information in their visibility, though, and the loaded video tells sub-tab 2 from sub-tab 3 since they share a panel. Reading it back in onSaveInstanceState leaves the three sub-tab selectors alone and rules out a field that disagrees with the screen. I save a sub-tab number rather than a resource id, because resource ids can change between builds and a saved number cannot go stale in that way.

The position has to be recorded before the player goes away. Every sub-tab selector first calls selectTab1, as the header comment says, and selectTab1 pauses the video, so recording right after that pause covers every sub-tab change. At that point the loaded id still names the old video, because playVideo only replaces it later. selectTab2 pauses too and needs the same call. With those two methods, all moves inside the screen are handled.

Leaving the app needs its own hook. VideoView lets go of its player when its surface is destroyed, and on recent Android versions onSaveInstanceState runs after onStop, which is probably too late to ask for a position. So I record in onPause and let onSaveInstanceState write only what is already known. I do not pause the video in onPause: in split screen it can stay visible while another window has focus, and nobody asks for it to stop there.

Recording must not destroy good data. When the player is not ready, VideoView reports a current position of 0 and a duration of -1. Storing that 0 would wipe the remembered place whenever the user taps quickly through the tabs. I therefore return early when the duration is not positive and keep the earlier value. That also covers a second recording in a row, after the player has been released.

A finished video is the other trap. Its position is at or near its duration, and seeking there would end it again at once. A completion listener could clear the value, but the next recording would read the end position back in, and a replay through the controls would need yet more state. A margin is simpler: if a second or less remains, I store 0. With a duration of 90000, leaving at 42000 leaves 48000 and stores 42000, while leaving at 89400 leaves only 600 and stores 0, so that video starts over.

Restoring uses a comparison: seek only if the view's current position is behind the remembered one. If the player survived, for example under a dialog, the two are equal or the player is ahead, and nothing moves. If it was released, the view reports 0 and the seek is kept until the video is prepared. In playVideo the seek has to come after setVideoURI, because that call discards a pending one. With 42000 remembered, the present lines start at 0, and the new ones ask for 42000 before start(). The picture may land slightly earlier, since a seek goes to a nearby sync frame.

The same restoring step belongs in onResume and in selectTab1. When the user comes back from another app, or returns to tab 1 by its own label, no playVideo call happens, and a reloaded video would otherwise sit at the beginning. In both cases I only place the video and do not start it. Tapping the label of the video that is already loaded now continues from its place instead of restarting it; the playback controls still allow going back to the start by hand.

On recreation, restoreSelection fills the two positions first and then runs the normal selectors, so colours and panels come out as they do after a tap. Selecting sub-tab 2 or 3 also starts the video, so two corrections follow. If tab 2 was in front, selectTab2 runs afterwards, which pauses the video and shows the right panel while the sub-tab underneath is kept. If the video was not playing before, it is paused again, so turning the device does not bring back sound that the user had stopped.

Whether it was playing is noted in onPause, since by saving time the player may be gone. I save it as true only when isChangingConfigurations is set. After a rotation the video should carry on, but if the process was reclaimed and the user returns much later, a tutorial that starts talking by itself would be a surprise. In that case the screen comes back on the right sub-tab with the video paused at its place.

A fresh launch has no saved state and still goes to selectSubTab1(), with no video loaded, so restoring does nothing there. The existing test builds the activity through Robolectric with setup(), which passes no saved state, so it takes exactly that path. The comment above that call and the header comment both say that the screen opens on the first sub-tab, and they need to mention recreation as well.

New tests should choose sub-tab 3, recreate the activity and check that the second panel is visible and the scan tutorial is loaded, then do the same with tab 2 in front. A case with nothing chosen should still end on sub-tab 1. For positions, the useful checks are that 42000 of 90000 comes back as 42000, that 89400 comes back as 0, and that an unprepared player leaves the remembered value alone. How far Robolectric's video view simulates duration and seeking has to be checked first, so the position cases may need a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab tutorial screen: tab 1 holds three sub-tabs, two of which play bundled tutorial
  * videos, and tab 2 is a separate panel. onCreate looks up the views once into nullable fields,
- * wires the click handlers and opens on the first sub-tab. Each select method pauses the video,
+ * wires the click handlers and opens on the first sub-tab, or on the tabs that were showing before
+ * the screen was recreated. Each video resumes where it was left. Each select method pauses the video,
  * swaps the two theme colours between the chosen label and the others, and toggles panel
  * visibility. Every sub-tab selector first calls selectTab1, so the parent tab is shown along with
  * it.
@@ -42,6 +43,12 @@
     private var viewTab2 : View? = null
     private var subViewTab1 : View? = null
     private var subViewTab2 : View? = null
+    // Raw resource id of the video loaded into the video view, or 0 when none is loaded yet.
+    private var currentVideo = 0
+    // Where each video was left, in milliseconds, keyed by its raw resource id.
+    private val videoPositions = mutableMapOf<Int, Int>()
+    // Noted in onPause, because the player may already be released when the state is saved.
+    private var wasPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +109,60 @@
         findViewById<MaterialCardView>(R.id.startDownload).setOnClickListener {
             selectTab2()
         }
-        // The first sub-tab is the starting state, and selecting it also selects tab 1. It runs
-        // last so that every field above is already set.
-        selectSubTab1()
+        // The first sub-tab is the starting state, and selecting it also selects tab 1. A recreated
+        // screen returns to its earlier tabs instead. This runs last so that every field above is
+        // already set.
+        if (savedInstanceState == null) {
+            selectSubTab1()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video view reloads its video from the start if its surface was lost meanwhile.
+        restoreVideoPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPlaying = videoView?.isPlaying == true
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sub-tabs 2 and 3 share a panel, so the loaded video tells them apart.
+        val subTab = when {
+            subViewTab2?.visibility != View.VISIBLE -> 1
+            currentVideo == R.raw.tutorial_scan_game -> 3
+            else -> 2
+        }
+        outState.putInt(STATE_SUB_TAB, subTab)
+        outState.putBoolean(STATE_TAB_2, viewTab2?.visibility == View.VISIBLE)
+        outState.putInt(STATE_DOWNLOAD_POSITION, videoPositions[R.raw.tutorial_download] ?: 0)
+        outState.putInt(STATE_SCAN_POSITION, videoPositions[R.raw.tutorial_scan_game] ?: 0)
+        // Only a configuration change carries playback on. A screen rebuilt later stays silent.
+        outState.putBoolean(STATE_PLAYING, wasPlaying && isChangingConfigurations)
+    }
+
+    // Brings back the tabs and video positions written by onSaveInstanceState
+    private fun restoreSelection(state: Bundle) {
+        videoPositions[R.raw.tutorial_download] = state.getInt(STATE_DOWNLOAD_POSITION)
+        videoPositions[R.raw.tutorial_scan_game] = state.getInt(STATE_SCAN_POSITION)
+        when (state.getInt(STATE_SUB_TAB)) {
+            2 -> selectSubTab2()
+            3 -> selectSubTab3()
+            else -> selectSubTab1()
+        }
+        if (state.getBoolean(STATE_TAB_2)) {
+            selectTab2()
+        }
+        // Selecting a video sub-tab starts its video, so one that was not playing is paused again.
+        if (!state.getBoolean(STATE_PLAYING)) {
+            videoView?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +176,9 @@
         // Pausing first stops a video started by sub-tab 2 or 3 from playing on while its panel is
         // hidden.
         videoView?.pause()
+        rememberVideoPosition()
+        // Coming back from tab 2 may reload the video, which then has to find its place again.
+        restoreVideoPosition()
         tab1?.setBackgroundColor(getColor(color1))
         tab2?.setBackgroundColor(getColor(color2))
         tab1?.setTextColor(getColor(color2))
@@ -128,6 +189,7 @@
 
     private fun selectTab2() {
         videoView?.pause()
+        rememberVideoPosition()
         tab2?.setBackgroundColor(getColor(color1))
         tab1?.setBackgroundColor(getColor(color2))
         tab2?.setTextColor(getColor(color2))
@@ -199,6 +261,38 @@
         // display timing out.
         videoView?.setKeepScreenOn(true)
         videoView?.setVideoURI(Uri.parse(path))
+        currentVideo = idResource
+        // Setting the address drops any pending seek, so the position is restored after it.
+        restoreVideoPosition()
         videoView?.start()
     }
+
+    // Notes where the loaded video is, so that it can be resumed from there
+    private fun rememberVideoPosition() {
+        val view = videoView ?: return
+        val duration = view.duration
+        // Without a ready player the view reports position 0, which must not replace a real one.
+        if (currentVideo == 0 || duration <= 0) return
+        val position = view.currentPosition
+        // A video left at its end starts over next time.
+        videoPositions[currentVideo] = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
+    // Moves the loaded video forward to its remembered position, unless it is already there
+    private fun restoreVideoPosition() {
+        val view = videoView ?: return
+        val position = videoPositions[currentVideo] ?: 0
+        if (view.currentPosition < position) {
+            view.seekTo(position)
+        }
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 1000
+        const val STATE_SUB_TAB = "sub_tab"
+        const val STATE_TAB_2 = "tab_2"
+        const val STATE_DOWNLOAD_POSITION = "download_position"
+        const val STATE_SCAN_POSITION = "scan_position"
+        const val STATE_PLAYING = "playing"
+    }
 }
